When the forecast row shows the location, the first cell shows only the "Today" label, the location name and the date. It shows neither the current temperature nor the weather icon, so the cell that should summarise today carries no weather at all. Only the compact day body shows them. Add an opt-in setting for the today cell so the location body can also show today's temperature and icon, sized and hidden by the same rules as the compact body. With the setting off, the location body must render exactly as it does now, so existing widgets do not change.

The cell builds one of two bodies depending on showLocation. bindTodayView sets the translated "Today" label, the location name, the optional date and the text colours. bindDayView sets the label, hides day_name, and fills day_temperature and day_weather_icon. In the location body the temperature and icon views are never touched. Whatever the inflated layout gives them by default is what the user gets, and the cell never puts temperatureText or iconName into them. So a user who turns on the time row, which is what makes ForecastViewController pass true to setShowLocation, loses today's weather from the cell.

What I want is an opt-in flag on TodayForecastCell that lets the location body bind the temperature and icon too. It has to default to false. ForecastViewController only calls setShowTodayDate, setShowLocation and setLocationName, and those calls must behave as they do today. A plain boolean field with a setter, in the same shape as setShowTodayDate and setShowLocation, fits the class and keeps every existing call compiling with the same result.

The temperature and icon logic already exists in bindDayView. It sets the text, colour and visibility of day_temperature, and switches to temperatureTextSizeDp when the cell is narrow. It makes the icon VISIBLE or INVISIBLE from showIcon and, when visible, applies the icon set with the helper's default icon plus iconLevel. Copying that block into bindTodayView would give two versions that can drift apart. So I pull it into two private helpers, one for the temperature and one for the icon, and call them from both bodies. The narrow-width test also moves into its own small method, because both bodies need the same answer. It still compares currentWidth against minWidthDp converted with DensityUtils.dpToPx, and the comment that explains it moves with it.

I also considered folding the new behaviour into showLocation, so that the location body always shows the temperature. That would change every existing widget with the time row on, and the controller gives no sign that this is wanted. Another option is to make bindDayView protected-callable from bindTodayView. That fails because bindDayView also overwrites today_name sizing, applies alpha to the label and hides day_name, none of which belong in the location body. Separate helpers keep each body's own label handling intact.

The order inside bindDayView stays the same. The label is set and possibly shrunk, made visible, given text alpha, then day_name is hidden, then the temperature, then the icon. The helpers run in that same position, so the RemoteViews actions are queued in the same sequence and the rendered result does not change. The small flag is computed once at the top, as before, and passed into the temperature helper.

In bindTodayView the new block runs after the two setTextColor calls and only when the flag is on. When it is off I deliberately leave day_temperature and day_weather_icon alone rather than forcing them to GONE. Forcing them would change what existing widgets show if the layout has them visible by default, and I don't know the layout's defaults for certain. Leaving them untouched keeps today's output exactly. A short comment in the block says so, so nobody later adds an else that hides them.

The class header comment describes the two bodies. It now needs to mention that the location body can carry the temperature and icon when the new setting is on, otherwise it becomes misleading. The comment above the old inline width test moves to the new width method and keeps its wording. The INVISIBLE comment and the icon-level comment move into the icon helper unchanged.

For edge cases, showIcon false still gives INVISIBLE for the icon in both bodies, so the icon keeps its space, and the icon set is not applied. The location body now applies that too when the flag is on. A cell narrower than the threshold gets temperatureTextSizeDp on the temperature in both bodies. In the location body the "Today" label is not resized, because bindTodayView never resized it, and I don't want the flag to change the label. If temperatureText is null, setTextViewText receives null, as bindDayView already allows today. The flag changes nothing there.

Take an example with showLocation true, the new flag false, and showTodayDate true as the controller always sets it. Today the cell gets today_name "Today" visible, location_name with the name and visible, today_date with dateText and alpha, and both text colours. No call touches day_temperature or day_weather_icon. After the change that sequence is identical. Now flip the flag on with showIcon true and a currentWidth at or above the converted minWidthDp. The same calls run, then day_temperature gets temperatureText, textColor and VISIBLE with no size change, and day_weather_icon becomes VISIBLE with iconName applied at the default icon plus iconLevel. With showLocation false, the compact body produces the same calls in the same order before and after, whatever the flag says, because bindDayView does not read it.

Nothing outside this class has to change for the default behaviour. A caller that wants the new display calls the new setter on the today cell. ForecastViewController already casts to TodayForecastCell, so a setting could be wired there later, but that is a separate decision. Because bindDayView is protected, a subclass that overrides it still works, and the helpers are private, so they add nothing to the class's surface.

A test should pin down three things. First, with showLocation true and the flag off, the RemoteViews carry no actions for day_temperature or day_weather_icon. Second, with the flag on, the temperature text, colour and visibility are set, and the icon visibility follows showIcon, with INVISIBLE when it is false. Third, with showLocation false, the action list matches the old compact body for both a narrow and a wide currentWidth, so the shared helpers are shown to preserve the existing output.

@@ -1,7 +1,8 @@
 /*
  * Renders the first cell of the forecast row as RemoteViews, inflating the inherited layoutId.
  * showLocation picks one of two bodies: a today view with the translated "Today" label, the
- * location name and an optional date, or a compact day view with the label, temperature and icon.
+ * location name, an optional date and, when showTodayTemperature is on, the temperature and icon,
+ * or a compact day view with the label, temperature and icon.
  * The background is applied after either body. A click intent goes on the day container only when
  * one is set, and a day background color is added when showDayBackground is on.
  * ForecastViewController sets showLocation from the time row's visibility and always sets
@@ -23,6 +24,7 @@
     private boolean showTodayDate;
     private String locationName;
     private boolean showLocation;
+    private boolean showTodayTemperature;
 
     @Override
     public RemoteViews createViews() {
@@ -61,12 +63,16 @@
         }
         views.setTextColor(R.id.location_name, textColor);
         views.setTextColor(R.id.today_name, textColor);
+        if (showTodayTemperature) {
+            // The temperature and icon are only touched when asked for, so with the option off
+            // they keep whatever the layout gives them.
+            bindTemperature(views, isSmall());
+            bindIcon(views);
+        }
     }
 
     protected void bindDayView(RemoteViews views) {
-        // Below minWidthDp, converted to pixels, the label and the temperature switch to the
-        // smaller dp text sizes.
-        boolean small = this.currentWidth < DensityUtils.dpToPx(context, minWidthDp);
+        boolean small = isSmall();
         views.setTextViewText(R.id.today_name, Localization.translate("Today"));
         if (small) {
             RemoteViewHelper.setTextSizeDp(views, R.id.today_name, nameTextSizeDp);
@@ -75,12 +81,26 @@
         applyTextAlpha(views, R.id.today_name);
         // The day name is hidden because the translated "Today" label takes its place.
         views.setViewVisibility(R.id.day_name, View.GONE);
+        bindTemperature(views, small);
+        bindIcon(views);
+    }
+
+    private boolean isSmall() {
+        // Below minWidthDp, converted to pixels, the label and the temperature switch to the
+        // smaller dp text sizes.
+        return this.currentWidth < DensityUtils.dpToPx(context, minWidthDp);
+    }
+
+    private void bindTemperature(RemoteViews views, boolean small) {
         views.setTextViewText(R.id.day_temperature, this.temperatureText);
         views.setTextColor(R.id.day_temperature, this.textColor);
         views.setViewVisibility(R.id.day_temperature, View.VISIBLE);
         if (small) {
             RemoteViewHelper.setTextSizeDp(views, R.id.day_temperature, this.temperatureTextSizeDp);
         }
+    }
+
+    private void bindIcon(RemoteViews views) {
         // INVISIBLE keeps the icon's space when showIcon is false.
         int iconViewVisibility = (this.showIcon) ? View.VISIBLE : View.INVISIBLE;
         views.setViewVisibility(R.id.day_weather_icon, iconViewVisibility);
@@ -102,4 +122,8 @@
     public void setShowLocation(boolean value) {
         this.showLocation = value;
     }
+
+    public void setShowTodayTemperature(boolean value) {
+        this.showTodayTemperature = value;
+    }
 }
